A keyboard accessory is never taller than 200 dp, whatever its style asks for. The number is fixed in the window, so a host page cannot allow a taller toolbar on a tablet or hold it lower on a short landscape screen. Let the limit be chosen in dp when the window is created, and changed later on an existing window. A showing accessory should take its new height straight away and still sit just above the keyboard; a hidden one should have it the next time it shows. A negative limit counts as zero. Anyone who sets no limit keeps 200.

The height of the accessory is worked out in two places, once while the window is being constructed and once in updateParams when the style differs. Both take the style height, run it through coerceAtMost(200F) and pass the result to dipToPx. The 200 is a literal in both, and nothing in the constructor's parameters influences it. A style height of 300 therefore always ends up as 200, and a host that knows it has more or less room has no means of saying so.

The natural shape is a limit owned by the window, given as an optional last constructor parameter with 200F as its default. The window is created elsewhere with context, layout, yOffset and params only, so that call keeps compiling and keeps the present cap. Putting the parameter after defStyleAttr also matters because the constructor is marked @JvmOverloads: the shorter overloads keep their parameter order, and one longer overload appears.

A constructor parameter alone is not enough. Available room changes during the life of a window, for instance on rotation, and rebuilding the popup just to alter its cap would discard whatever has been put in its content view. So I make the limit a mutable property, maxHeight, whose setter recomputes the height from the current params. I considered carrying the limit in the params instead, but those describe what the accessory asks for, while the cap is the host's decision about how much it grants.

Height and position are tied together. The top edge is the screen height minus yOffset, minus the window height, minus the position offset. If only the height changed, the top would stay put and the bottom would slide into the keyboard or leave a gap above it. The end of updateParams already deals with this for a showing window by dismissing it and calling showAtLocation with a fresh y. The setter needs exactly the same step, so I move it into a private reposition function that both use. It reads the position from params, which updateParams has assigned just before, so the value is the same newPosition as today.

PopupWindow also has update methods that could move and resize in place. I stay with dismiss followed by showAtLocation, because that is how this class already moves a showing window, and having two mechanisms side by side would make their behaviour harder to compare. The cost is a possible flicker, which the setter should not cause for nothing. It therefore compares the recomputed pixel height with the current one and leaves the window alone when they agree.

Take a display where dipToPx doubles its input, a screenHeight of 2000, a yOffset of 800, no position offset and a style height of 300. Today the cap yields 400 pixels and the top edge is at 2000 - 800 - 400 = 800, with no way to get anything else. With maxHeight left at its default the numbers are identical. Setting it to 260F gives 520 pixels and a top edge at 680, and in both cases the bottom edge is at 1200, right where the keyboard area begins.

With a style height of 120 on the same display, the window is 240 pixels high now. Raising the limit to 260F recomputes 240 again, so nothing is dismissed or shown. Lowering it to 100F gives 200 pixels and moves the top edge from 960 to 1000. Raising it back to 200F restores 240, because the calculation always starts from the style height and not from the already capped one.

Negative limits need an answer, because PopupWindow gives -1 and -2 special meaning as match-parent and wrap-content sizes. A limit of -1F could turn into one of those after conversion and make the popup fill its space, the opposite of what a tiny limit suggests. I clamp the value to zero both in the property's initial value and in its setter. I do not touch negative style heights, which already pass through the cap unchanged and are a separate question.

Initialisation order deserves a check. The property has to be declared above the init block, since the height computed there goes through a shared helper that reads it. Placed next to params it is ready in time. The setter does not run during construction, so it cannot attempt to reposition a window that has never been shown. For a hidden window the setter stores the height and reposition returns early, which matches what updateParams does now for new sizes. The comments that describe the fixed 200 and the ways the window gets resized have to follow.

A test should pin that the default still turns a style height of 300 into the pixels for 200, and that a limit passed at construction applies to the first display. It should also cover a raised and a lowered limit on a showing window, checking height and y together, and a limit that does not alter the height, where no dismiss should occur. Changing the style through updateParams after setting a limit must respect that limit, and a hidden window must stay hidden when its limit changes.

@@ -2,6 +2,7 @@
  * A popup holding one keyboard accessory: an empty FrameLayout tagged with the params id, sized
  * from params.style and placed from the full screen height. It shows on construction, is shown
  * again by showIfMatch, and is resized or moved by updateParams, which reuses the stored yOffset.
+ * Its height never exceeds maxHeight; changing that limit resizes and moves the window as well.
  */
 package com.syvonix.lib.applet.keyboardaccessory
 
@@ -23,13 +24,35 @@
     private var yOffset: Int,
     params: KeyboardAccessoryParams,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    maxHeight: Float = 200F
 ) : PopupWindow(context, attrs, defStyleAttr) {
 
     val contentView by lazy { FrameLayout(context) }
 
     var params = params
         private set
+
+    /**
+     * Upper limit of the window height in dp; a negative value counts as 0.
+     *
+     * A showing window takes the new height at once and keeps its bottom edge in place. A hidden
+     * one keeps the new height until showIfMatch shows it.
+     */
+    var maxHeight: Float = maxHeight.coerceAtLeast(0F)
+        set(value) {
+            // PopupWindow reads the heights -1 and -2 as match parent and wrap content, so a
+            // negative limit must not get through.
+            field = value.coerceAtLeast(0F)
+
+            val newHeight = limitedHeight(params)
+            if (newHeight == height) {
+                return
+            }
+
+            height = newHeight
+            reposition()
+        }
 
     // Full screen height, status bar included
     private val screenHeight by lazy {
@@ -43,9 +66,9 @@
 
         val style = params.style
         width = context.dipToPx(style?.width.nullToZero().toFloat())
-        // Height is capped at 200 before dipToPx, so a style height of 300 yields the same pixels
-        // as 200.
-        height = context.dipToPx(style?.height.nullToZero().toFloat().coerceAtMost(200F))
+        // Height is capped at maxHeight before dipToPx, so with the default limit a style height
+        // of 300 yields the same pixels as 200.
+        height = limitedHeight(params)
 
         val offset = context.dipToPx(params.position.nullToZero().toFloat())
         // y counts down from the bottom: with screenHeight 2000, yOffset 800, height 120 and
@@ -97,7 +120,7 @@
         val newSize = newParams.style
         if (newSize != oldSize) {
             width = context.dipToPx(newSize?.width.nullToZero().toFloat())
-            height = context.dipToPx(newSize?.height.nullToZero().toFloat().coerceAtMost(200F))
+            height = limitedHeight(newParams)
 
             needReposition = true
         }
@@ -109,16 +132,31 @@
         }
 
         params = keyboardAccessoryParams
+        if (needReposition) {
+            reposition()
+        }
+    }
+
+    // Height in pixels that the style asks for, capped at maxHeight
+    private fun limitedHeight(params: KeyboardAccessoryParams): Int {
+        val styleHeight = params.style?.height.nullToZero().toFloat()
+        return context.dipToPx(styleHeight.coerceAtMost(maxHeight))
+    }
+
+    private fun reposition() {
         // Only a showing window is moved; a hidden one keeps its new size and params until
         // showIfMatch shows it.
-        if (needReposition && isShowing) {
-            dismiss()
+        if (!isShowing) {
+            return
+        }
 
-            showAtLocation(
-                parentContainer, Gravity.NO_GRAVITY, 0,
-                screenHeight - yOffset - height - context.dipToPx(newPosition.nullToZero().toFloat())
-            )
-        }
+        dismiss()
+
+        val offset = context.dipToPx(params.position.nullToZero().toFloat())
+        showAtLocation(
+            parentContainer, Gravity.NO_GRAVITY, 0,
+            screenHeight - yOffset - height - offset
+        )
     }
 
     fun dismissWindow() {
